The order flow tests take the intent the app has started and build the next screen from it, but each test picks the screen's class itself. If a bridge call opened the wrong screen, or none at all, the test would still build the expected one and could carry on as if the app had opened it. A test that follows the app from screen to screen should fail right there, saying which screen was expected and which was opened. This should hold for the details, invoice, review and return pickup screens, and a test should cover it.

The tests for the order screens are meant to follow the app: a script's call goes through the bridge, the app starts an intent, and the next screen is built from that intent. What they really do is narrower. Each site takes whatever getNextStartedActivity returns and passes it to Robolectric.buildActivity together with a class the test has written down. The intent supplies the extras, but the test supplies the destination, and nothing compares the two.

That matters because buildActivity creates the class it is given. It does not look at the intent's component to decide what to create, and it does not object if the component names something else. It also accepts a null intent, in which case the activity simply gets a default one. So the two failures these tests ought to catch first, a wrong screen and no screen, are the two that pass through the opening step without a sound.

Take the review test. The bridge gets EventType writeareview, and the test builds ActivityWriteAReview. Suppose the app started AccOrderDetailsActivity for that event instead. Under the present line the review screen is built all the same, from the details intent, and the test goes on to set the rating and fill the fields on a screen the member would never have reached. With the class compared first, the same input stops at the opening step, with the name of ActivityWriteAReview expected and the name of AccOrderDetailsActivity found.

The second example is a call that starts nothing. For the orderdetails call with PO1001, getNextStartedActivity then returns null, opened is null, and the details screen still goes through setup(). A later check may well trip, since the page address is expected to carry the order id, but it would complain about a page and not about the missing screen. Under the new lines the name found is null, the comparison with the name of AccOrderDetailsActivity fails, and the message states which step went wrong.

I want the check in one place, because the same take-and-build step occurs for the details, the invoice, the review and three times for the return pickup. A small generic method, openedBy, takes the activity that did the opening and the class expected, reads the next started intent, compares the class names and only then builds the screen. Returning the type asked for keeps the callers as they are: the review and pickup tests still get an ActivityWriteAReview and an AccReversePickup without a cast.

The other way the code suggests is to let the intent decide, loading the class its component names and building that. I do not like it here. A wrong destination would then be built faithfully and would fail somewhere further on, typically as a null view, and the tests would lose the typed variables they work with. Writing an extra assertion at each of the six sites would also work, but it means reading the intent into a local every time, and the next test copied from an old one would probably leave the assertion out.

The comparison is exact, by full class name. An intent without a component counts as naming no screen and gives null, just like a missing intent, so neither turns into a NullPointerException inside the helper. A subclass or an alias of the expected screen would fail as well. I accept that: these tests say which screen opens, and if the app ever moves to another class, the test should be changed on purpose. All six calls should start explicit intents, which is probably so for screens of the app's own but is worth confirming by running the class.

Taking the intent still removes it from the queue, as it does today, so one intent builds one screen. The comment that says so now sits beside the details screen; it belongs with the shared step, and I move it there. The lifecycle part is unchanged too: setup() runs on the activity exactly as before. The payloads passed to the bridge and every check that follows the opening stay as they stand.

Since the helper now carries the guarantee, I want a test that would notice if it stopped doing so. On the order history page, before any call is made, asking for the details screen must be refused, because nothing has been opened. Then the orderdetails call for PO1001 is made and the review screen is asked for, which must be refused as well, because the intent names another class. The successful case needs no test of its own, as the details, invoice, review and return pickup flows here all go through it.

For the refusal I catch AssertionError in a tiny method that returns true or false. JUnit's assertThrows would read a little better, but it exists only from 4.13 on, and I would have to check the version the build uses. Only an AssertionError counts as a refusal, so if the wrong screen were built and then crashed with some other exception, that exception would still surface and fail the test.

@@ -83,6 +83,42 @@
         return (AndroidJsBridge) web[0].getJavascriptInterface("MobileBridge");
     }
 
+    /**
+     * Builds the screen that the activity has just opened, from the intent the app started for it.
+     * buildActivity creates whatever class it is handed and takes a null intent too, so the class
+     * the intent names is compared first: a wrong screen, or none, fails here.
+     */
+    private static <T extends Activity> T openedBy(Activity from, Class<T> screen) {
+        // getNextStartedActivity removes the intent it returns, so each intent builds one screen.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String opened = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("the screen opened", screen.getName(), opened);
+        // setup() runs the activity from create through resume and visible.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Tells whether openedBy fails for the screen instead of building it. */
+    private static boolean refuses(Activity from, Class<? extends Activity> screen) {
+        try {
+            openedBy(from, screen);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    /** The flows below rest on this: a screen is built only when the app opened that very one. */
+    @Test
+    public void aScreenTheAppDidNotOpenIsNotBuilt() throws Exception {
+        AccountPagesTest.signIn();
+        Activity orders = AccountPagesTest.open("orderhistory");
+        // No call has been made yet, so no screen has been opened.
+        assertTrue(refuses(orders, AccOrderDetailsActivity.class));
+        // The call opens the details, which are not the review asked for.
+        bridge(orders).changeNavbarBackground("{\"appurl\":[{\"pagetype\":\"orderdetails\",\"poid\":\"PO1001\"}]}");
+        assertTrue(refuses(orders, ActivityWriteAReview.class));
+    }
+
     @Test
     public void anOrderOfTheHistoryOpensWithItsInvoice() throws Exception {
         AccountPagesTest.signIn();
@@ -90,10 +126,7 @@
         // pagetype orderdetails with a poid asks the app to open that order's details, which
         // starts another activity rather than changing this one.
         bridge(orders).changeNavbarBackground("{\"appurl\":[{\"pagetype\":\"orderdetails\",\"poid\":\"PO1001\"}]}");
-        // getNextStartedActivity removes the intent it returns, so the details screen is built
-        // from it once; setup() runs the activity from create through resume and visible.
-        Intent opened = shadowOf(orders).getNextStartedActivity();
-        Activity details = Robolectric.buildActivity(AccOrderDetailsActivity.class, opened).setup().get();
+        Activity details = openedBy(orders, AccOrderDetailsActivity.class);
         ShadowWebView[] page = new ShadowWebView[1];
         await(() -> (page[0] = AccountPagesTest.page(details.getWindow().getDecorView())) != null);
         // The details page must load the URL that UrlConfig builds for the same order id, so a
@@ -104,7 +137,7 @@
                 "{\"appurl\":[{\"pagetype\":\"viewpdf\",\"isFromShopping\":1,\"fileName\":\"PO1001.pdf\",\"htmlText\":\"<h1>Invoice PO1001</h1>\"}]}");
         // viewpdf with isFromShopping set and an htmlText hands the viewer the invoice as markup
         // rather than as a file.
-        Activity invoice = Robolectric.buildActivity(ActivityPdfViewerShopping.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        Activity invoice = openedBy(details, ActivityPdfViewerShopping.class);
         WebView shown = invoice.findViewById(R.id.pdfWebView);
         // The shadow records the data of the last loadDataWithBaseURL call, which must be the
         // htmlText unchanged.
@@ -144,7 +177,7 @@
         // GenReturnProcessData; the test expects it to start the review screen.
         bridge(orders).callBackReorder("{\"appurl\":[{\"EventType\":\"writeareview\",\"GenReturnProcessData\":{\"POID\":\"PO1001\",\"ProductId\":\"P1001\","
                 + "\"ProductName\":\"Newborn Diapers\",\"catId\":\"1\",\"SubCatId\":\"101\",\"BrandId\":\"11\",\"ActualPrice\":\"69.0\"}}]}");
-        ActivityWriteAReview review = Robolectric.buildActivity(ActivityWriteAReview.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        ActivityWriteAReview review = openedBy(orders, ActivityWriteAReview.class);
 
         ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) review.findViewById(R.id.etTitle)).setText("Soft and snug");
@@ -198,7 +231,7 @@
         bridge(orders).callBackReorder("{\"appurl\":[{\"EventType\":\"return process\",\"GenReturnProcessData\":{\"POID\":\"" + placed.group(1) + "\",\"ProductId\":\"P1004\","
                 + "\"ProductName\":\"Pants Diapers\",\"SubCatId\":\"101\",\"BrandId\":\"14\",\"ActualPrice\":\"49.0\",\"MRP\":\"59.0\",\"ReturnableQty\":\"1\",\"Pincode\":\"0\","
                 + "\"ShippingWareHouseId\":\"1\",\"CurrentStock\":\"10\",\"POItemId\":\"1\",\"ShippingRefNo\":\"S1\",\"StockType\":\"N\",\"Color\":\"0\"}}]}");
-        AccReversePickup pickup = Robolectric.buildActivity(AccReversePickup.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        AccReversePickup pickup = openedBy(orders, AccReversePickup.class);
         await(() -> ((TextView) pickup.findViewById(R.id.titleText)).length() > 0);
         // With ReturnableQty 1 the first Confirm leads straight to the reason step; the
         // twice-bought test, with ReturnableQty 2, gets a quantity step first.
@@ -261,7 +294,7 @@
         bridge(orders).callBackReorder("{\"appurl\":[{\"EventType\":\"return process\",\"GenReturnProcessData\":{\"POID\":\"" + placed.group(1) + "\",\"ProductId\":\"P1005\","
                 + "\"ProductName\":\"Overnight Diapers\",\"SubCatId\":\"101\",\"BrandId\":\"14\",\"ActualPrice\":\"89.0\",\"MRP\":\"99.0\",\"ReturnableQty\":\"1\",\"Pincode\":\"0\","
                 + "\"ShippingWareHouseId\":\"1\",\"CurrentStock\":\"10\",\"POItemId\":\"1\",\"ShippingRefNo\":\"S1\",\"StockType\":\"N\",\"Color\":\"0\"}}]}");
-        AccReversePickup pickup = Robolectric.buildActivity(AccReversePickup.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        AccReversePickup pickup = openedBy(orders, AccReversePickup.class);
         await(() -> ((TextView) pickup.findViewById(R.id.titleText)).length() > 0);
         pickup.findViewById(R.id.confirmButton).performClick();
         await(() -> pickup.findViewById(R.id.spnrReason) != null && ((Spinner) pickup.findViewById(R.id.spnrReason)).getCount() == 3);
@@ -295,7 +328,7 @@
         bridge(orders).callBackReorder("{\"appurl\":[{\"EventType\":\"return process\",\"GenReturnProcessData\":{\"POID\":\"" + placed.group(1) + "\",\"ProductId\":\"P1001\","
                 + "\"ProductName\":\"Newborn Diapers\",\"SubCatId\":\"101\",\"BrandId\":\"11\",\"ActualPrice\":\"69.0\",\"MRP\":\"79.0\",\"ReturnableQty\":\"2\",\"Pincode\":\"0\","
                 + "\"ShippingWareHouseId\":\"1\",\"CurrentStock\":\"10\",\"POItemId\":\"1\",\"ShippingRefNo\":\"S1\",\"StockType\":\"N\",\"Color\":\"0\"}}]}");
-        AccReversePickup pickup = Robolectric.buildActivity(AccReversePickup.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        AccReversePickup pickup = openedBy(orders, AccReversePickup.class);
         await(() -> ((TextView) pickup.findViewById(R.id.titleText)).length() > 0);
         pickup.findViewById(R.id.confirmButton).performClick();
         // The quantity step offers 1 and 2 and shows the one chosen.
